Two things in the size-observation store are written out more than once. First, the rule that turns "time since the size was last sampled" into a STABLE or NEEDS_MORE_TIME result is spelled out twice inside `evaluate`: once for a first sighting with a seeded timestamp, and once for an unchanged size. Second, `record` hand-rolls the same put-and-save sequence that other methods already share. Each copy is a place where the seconds rounding or the comparison could silently drift apart. I want one definition of each rule, with every decision, stored value and saved blob staying exactly as it is today.

The quiesce decision is the core of this class, and today it is written twice inside `evaluate`. In the first copy, a new path has a usable seed strictly between 0 and now. That branch divides `nowMs - firstObservationSampledAtMs` by `1000L` and compares the result with `minQuiesceSeconds`, using `>=`. It then builds either a STABLE or a NEEDS_MORE_TIME `Evaluation`, with a failure count of 0. In the second copy, the size is unchanged. That branch does the same division, this time with `sampledAt` read from the entry, the same `>=` comparison and the same two constructors. The truncation note ("59,999 ms counts as 59 s") sits next to only one of them. Nothing ties the two together, so changing the rounding or the boundary in one place would leave a seeded first pass judged differently from every later pass.

The fix for this part is a private static helper that takes the current size, the start of the quiesce window, the minimum seconds and now, and returns the `Evaluation`. Both branches then hand it their own start time: the seed in the first case and the stored `sampledAt` in the second. The truncation remark moves into the helper's comment, so it covers both uses rather than one. I am keeping the helper static and free of JSON. It only turns numbers into a decision, which also makes it easy to reason about apart from the blob handling.

The second duplication is in `record`. It ends with a try block that puts the entry into `all`, returns on `JSONException`, and then calls `saveBlob(all)`. That is exactly the body of `writeEntry`, which `evaluate` and `markUploaded` already use. I could leave `record` as it is for symmetry with `forget`, but `forget` removes a key rather than writing an entry. `record` has no reason to carry its own copy. Calling `writeEntry(all, path, entry)` keeps the same outcome: on a put failure nothing is saved, and otherwise the whole blob is written back with `apply`.

The third kind of repetition is the four-line `try { entry.put(...) } catch (JSONException ignored) { }` used to set one field. `evaluate` does it for the failure count on an unreadable size, for the backdated `sampledAt` on a seeded first sighting, and for the zeroed failure count on an unchanged size. `noteSameSizeSeen` is nothing but that pattern. A small static helper that puts one long value and swallows the exception turns each of these into one line. `noteSameSizeSeen` keeps its name and purpose but delegates to it.

I am not folding `newEntry`, `updateSize` or `markUploaded` into that helper. Those wrap several puts in one try, and their failure handling differs on purpose. `newEntry` returns an empty object, `markUploaded` returns without saving, and `updateSize` abandons the remaining puts. Moving them to per-field quiet puts would change what ends up stored when a put throws. That is not a refactor.

The failure count is an int at the call sites, and the new put helper takes a long. `failures` and the literal 0 widen silently, so `JSONObject.put(String, long)` is used instead of `put(String, int)`. The serialized text is the same digits either way. `optInt(K_FAILURES, 0)` reads a stored Long back just as it reads an Integer, so the blob format under `observations_v1` does not change. In practice, `put` with a long value only throws for a null key, and every key here is a constant, so the swallowed exception stays as theoretical as it is now.

The order of side effects inside `evaluate` has to survive. In the seeded branch, the entry is still written before the result is computed. In the unchanged branch, the failure reset, `noteFirstSize`, `noteSameSizeSeen`, the read of `sampledAt` and `writeEntry` all still happen before the helper is called. The helper only reads its arguments, so calling it after the write is equivalent to the inline arithmetic that ran after the write before.

Here is a concrete case for the seeded path. With now at 1,000,000 ms, a seed of 910,000 ms and a 60 s minimum, the present lines compute (1,000,000 − 910,000) / 1000 = 90. Since 90 >= 60, the result is STABLE with quiesce 90 and failures 0. The new lines pass 910,000 as the window start and get the same 90 and the same STABLE. With a seed of 940,001 ms, the gap is 59,999 ms, which truncates to 59 under both versions and gives NEEDS_MORE_TIME.

For the unchanged path, take `sampledAt` 100,000 and now 190,500, which is the example already written in the comment. Both versions give 90 s, so a 90 s minimum yields STABLE and a 91 s minimum yields NEEDS_MORE_TIME with quiesce 90. When `sampledAt` is missing it defaults to now in the existing `optLong` call, so the helper receives now as the start, gets 0, and returns NEEDS_MORE_TIME unless the minimum is 0 or less. That is what the adjacent comment promises.

The branches that deliberately bypass the helper stay as they are. FORCED, UNREADABLE and GROWING keep building their own `Evaluation` with quiesce 0, because the class comment on `Evaluation` defines quiesce as 0 for those decisions. Routing them through a time-based helper would be wrong. The GROWING result with `resumedAfterStableSec` from `updateSize` is also untouched.

For `record`, the distinctive behaviour called out in its leading comment has to remain. It skips the force cap, keeps the failure count on an unchanged size and stores non-positive sizes as ordinary sizes. Only the final persistence step changes, so the branch logic above it is left alone. The one caller I know of, the sync receiver, calls `record(absPath, size, now)` on the shared instance and ignores any result, so it sees no difference.

Comments need a little care. The "Integer division truncates" line in the seeded branch would be orphaned once the arithmetic leaves, so that remark goes into the helper's Javadoc instead. The worked example above the unchanged branch's return still describes what happens, since the helper does the same computation. The class header's claim that record and evaluate share the same entry helpers becomes, if anything, more accurate. The Javadoc on `noteSameSizeSeen` does not exist, and the behaviour it would describe is unchanged.

There are alternatives I am passing over. Merging the seeded first sighting into the unchanged-size branch by pretending the seed was a stored `sampledAt` would collapse more code. But it would also run `noteSameSizeSeen` and the failure reset on a brand-new entry. That would add a `lastSameSizeSeenAt` field a first sighting does not get today, which alters stored data and later growth statistics. Making the helper an instance method, or giving it the entry, would blur the clean split between storing and deciding.

A test should pin the boundary behaviour of the shared rule from both entry points. A seeded first sighting exactly `minQuiesceSeconds * 1000` ms before now should give STABLE, and one millisecond less should give NEEDS_MORE_TIME. The same pair should hold for an unchanged size measured from a stored `sampledAt`. A `record` call followed by `peek` should show the entry persisted with its prior failure count intact. Checking the raw blob after an unreadable evaluation confirms the failure count is still written as a plain integer.

@@ -163,12 +163,7 @@
                     noteSameSizeSeen(entry, nowMs);
                 }
             }
-            try {
-                all.put(path, entry);
-            } catch (JSONException ignored) {
-                return;
-            }
-            saveBlob(all);
+            writeEntry(all, path, entry);
         }
     }
 
@@ -226,10 +221,7 @@
                 } else {
                     failures = entry.optInt(K_FAILURES, 0) + 1;
                 }
-                try {
-                    entry.put(K_FAILURES, failures);
-                } catch (JSONException ignored) {
-                }
+                putQuietly(entry, K_FAILURES, failures);
                 writeEntry(all, path, entry);
                 return new Evaluation(Decision.UNREADABLE, 0, 0, failures);
             }
@@ -241,16 +233,10 @@
             if (entry == null) {
                 entry = newEntry(currentSize, nowMs);
                 if (firstObservationSampledAtMs > 0 && firstObservationSampledAtMs < nowMs) {
-                    try {
-                        entry.put(K_SAMPLED_AT, firstObservationSampledAtMs);
-                    } catch (JSONException ignored) {
-                    }
+                    putQuietly(entry, K_SAMPLED_AT, firstObservationSampledAtMs);
                     writeEntry(all, path, entry);
-                    // Integer division truncates, so 59,999 ms counts as 59 s.
-                    long quiesce = (nowMs - firstObservationSampledAtMs) / 1000L;
-                    return quiesce >= minQuiesceSeconds
-                            ? new Evaluation(Decision.STABLE, currentSize, quiesce, 0)
-                            : new Evaluation(Decision.NEEDS_MORE_TIME, currentSize, quiesce, 0);
+                    return quiesceEvaluation(currentSize, firstObservationSampledAtMs,
+                            minQuiesceSeconds, nowMs);
                 }
                 writeEntry(all, path, entry);
                 return new Evaluation(Decision.GROWING, currentSize, 0, 0);
@@ -267,10 +253,7 @@
             }
 
             // unchanged — clear failure streak, check quiesce window
-            try {
-                entry.put(K_FAILURES, 0);
-            } catch (JSONException ignored) {
-            }
+            putQuietly(entry, K_FAILURES, 0);
             // No-op once firstSize is set; it fills the field only while it is still unset.
             noteFirstSize(entry, currentSize, nowMs);
             noteSameSizeSeen(entry, nowMs);
@@ -281,10 +264,7 @@
 
             // Example: sampledAt 100,000 and now 190,500 give 90 s, which meets a 90 s minimum, so
             // the result is STABLE.
-            long quiesce = (nowMs - sampledAt) / 1000L;
-            return quiesce >= minQuiesceSeconds
-                    ? new Evaluation(Decision.STABLE, currentSize, quiesce, 0)
-                    : new Evaluation(Decision.NEEDS_MORE_TIME, currentSize, quiesce, 0);
+            return quiesceEvaluation(currentSize, sampledAt, minQuiesceSeconds, nowMs);
         }
     }
 
@@ -400,8 +380,16 @@
     }
 
     private static void noteSameSizeSeen(JSONObject entry, long nowMs) {
+        putQuietly(entry, K_LAST_SAME_SIZE_SEEN_AT, nowMs);
+    }
+
+    /**
+     * Puts a single value, ignoring the JSONException that put declares; int values such as the
+     * failure count widen to long and serialize to the same digits.
+     */
+    private static void putQuietly(JSONObject entry, String key, long value) {
         try {
-            entry.put(K_LAST_SAME_SIZE_SEEN_AT, nowMs);
+            entry.put(key, value);
         } catch (JSONException ignored) {
         }
     }
@@ -448,6 +436,20 @@
             return;
         }
         saveBlob(all);
+    }
+
+    /**
+     * Turns the time since sampledAt into STABLE or NEEDS_MORE_TIME, with a failure count of 0.
+     * Integer division truncates, so 59,999 ms counts as 59 s.
+     */
+    private static Evaluation quiesceEvaluation(long currentSize,
+                                                long sampledAt,
+                                                long minQuiesceSeconds,
+                                                long nowMs) {
+        long quiesce = (nowMs - sampledAt) / 1000L;
+        return quiesce >= minQuiesceSeconds
+                ? new Evaluation(Decision.STABLE, currentSize, quiesce, 0)
+                : new Evaluation(Decision.NEEDS_MORE_TIME, currentSize, quiesce, 0);
     }
 
     /**
